While several templates are downloading, the editor can only stop all of them at once. Someone who picks the wrong template has to cancel every other download as well, or wait for it to finish. We want to cancel the download of one template by its id and learn whether there was anything to cancel. Its listener should get a single onCancel and nothing afterwards, the other downloads should carry on, and a later retry must not bring the cancelled template back. Requesting that template again should start a normal download.

Resource downloads are tracked in downloadItemMap, and both existing ways of stopping them work on the whole map. removeDownloadTask cancels every entry, calls onCancel on each listener and empties both maps. cancelDownloadTask also cancels and notifies every entry, but it copies the entries into retryItemMap before clearing downloadItemMap. Neither takes a template id, so a caller who wants to stop one download has to stop all of them.

Take two templates, "a" and "b", both downloading. If the user only wants to drop "a", the closest call today is cancelDownloadTask. It gives both listeners onCancel and leaves both ids in retryItemMap, so the next retryDownload passes both to loadFile, including the one the user rejected. With the new cancelTemplateDownload("a"), only the listener of "a" gets onCancel, downloadItemMap still holds "b", and the call returns true.

The first design question is whether a single cancelled template belongs in retryItemMap, as it does after cancelDownloadTask. I decide against that. retryDownload only falls back to cancelDownloadTask when retryItemMap is empty, and otherwise it restarts just the queued entries. If "a" were queued there while "b" is stuck in flight, retryDownload would restart "a", which nobody wants, and leave "b" alone. hasDownloadTask would also keep returning true on account of a template the user has given up.

So cancelTemplateDownload takes the template out of both maps, and the way to get it back is an ordinary loadFile call. Both maps matter, because one id can be in each of them. After a cancelDownloadTask the id sits in retryItemMap, and if the user then requests that template directly, it is in downloadItemMap as well. Removing only the active entry would let a later retryDownload pick up the stale queued one.

Removing the entry is not enough on its own, because the callbacks of the old download can still arrive. onProgress currently forwards progress whenever downloadItemMap.size is above 0, which is a test on the whole map and not on this template. That works when a cancel empties the map. With "a" cancelled and "b" still running, the size is 1, so a late progress value of 40 for "a" would still reach its listener after onCancel.

The completion callbacks have a similar problem. onFinish and onError both call downloadItemMap.remove(item.templateId), keyed only by id. If "a" is cancelled and requested again, a late onError from the first download would remove the entry of the second one, and that second download could then no longer be cancelled. A late onFinish would go on to unpack the archive of a template the user has just turned down.

I therefore mark the individual download and not the id. DownloadItem gets an isDiscarded flag, and loadFile creates its DownloadItem before calling downloadNormal so that the callbacks can refer to it. onProgress additionally requires that the flag is not set, while onFinish and onError return before touching the map or the listener when it is set. A new request for the same template has its own DownloadItem with the flag unset, so it behaves like any other download.

An alternative is to check in each callback whether downloadItemMap still holds this template. That would also alter what happens after cancelDownloadTask and removeDownloadTask, where a late onFinish is still processed today and a late onError still reaches the listener. Those results are not part of this request. Since only cancelTemplateDownload sets isDiscarded, late callbacks after the two bulk operations are treated as they are now.

Registration keeps its present timing. The entry is still put into downloadItemMap after downloadNormal returns, and the tag is filled in just before that. Registering earlier would open a window in which a cancel finds an entry with a null tag and has nothing to hand to NetTaskManager. I mark isDiscarded as volatile because the network callbacks probably arrive on a different thread from the one that cancels. The maps remain plain HashMap instances, so the new function has the same threading expectations as the existing ones.

Cancelling the network task and notifying the listener is already written out twice, and a third copy would be needed here. I move it into DownloadItem as stop and let all three callers use it. stop does its work only once per download, which keeps the promise of a single onCancel even if a listener reacts to onCancel by calling cancelTemplateDownload for the same id. In cancelTemplateDownload the flag is set before stop runs, so an error raised synchronously by the cancel itself is ignored too.

The new function also introduces a way to change the maps from inside a listener. The bulk functions iterate downloadItemMap directly while calling onCancel, and retryDownload iterates retryItemMap directly while calling loadFile, which may call the listener before it returns. A removal during such a loop can throw ConcurrentModificationException. All three loops therefore run over a copy of the values. In retryDownload the loop also skips entries flagged as discarded, so a template cancelled halfway through the loop is not restarted by it.

A template that is only waiting for retry needs slightly different treatment. Suppose cancelDownloadTask has already stopped "a", so its listener has had its onCancel. cancelTemplateDownload("a") then removes the queued entry, flags it and returns true, but it does not notify the listener a second time. A following retryDownload does not find "a". For an id that is in neither map the function returns false and calls nothing, which also covers a download whose onFinish has already taken it out of the map and begun unpacking.

Two limits remain. The temporary file of a cancelled download is left where it is, because its name depends only on the URL and a repeated request may already be writing to the same path. How promptly NetTaskManager stops the old task from writing there still has to be checked, although the existing cancel and retry sequence probably has the same exposure. Icon downloads are not affected, since cancelTemplateDownload only looks at the two resource maps. VideoEditorActivity constructs the manager with just a context, and that keeps working.

A test should start "a" and "b", cancel "a", and check that the call returns true, that only the listener of "a" gets exactly one onCancel, and that progress for "b" still arrives. It should then deliver late progress, finish and error callbacks for "a" and expect silence. A second case requests "a" again before the late error and checks that the new download can still be cancelled. A third cancels everything, drops "a" from the queue, and verifies that retryDownload restarts only "b".

@@ -6,7 +6,9 @@
  * loadNetworkData encrypts the request, compares the server's total version with the stored one,
  * hands changed lists to sync, and records the new version and delay time only after sync
  * succeeds. Resource downloads are tracked by templateId in downloadItemMap. cancelDownloadTask
- * moves them into retryItemMap, and retryDownload restarts them through loadFile. Finished icon
+ * moves them into retryItemMap, and retryDownload restarts them through loadFile.
+ * cancelTemplateDownload drops a single template from both maps, so only a new loadFile call
+ * starts it again, and late callbacks of the dropped download are ignored. Finished icon
  * and resource downloads are written back through TemplateLoadTask inside a database transaction.
  */
 package com.oplus.gallery.videoeditorpage.resource.manager
@@ -61,7 +63,30 @@
         var templateItem: TemplateItem,
         var onLoadFileListener: OnLoadFileListener<TemplateItem>?,
         var tag: String?
-    )
+    ) {
+        /**
+         * Set by cancelTemplateDownload. Callbacks of a discarded download are ignored, even if a
+         * new download of the same template is already tracked. Network callbacks may read it from
+         * another thread.
+         */
+        @Volatile
+        var isDiscarded = false
+
+        private var isStopped = false
+
+        /**
+         * Cancels the network task and notifies the listener. Only the first call has an effect,
+         * so the listener gets at most one onCancel per download.
+         */
+        fun stop() {
+            if (isStopped) {
+                return
+            }
+            isStopped = true
+            NetTaskManager.getInstance().cancel(tag, true)
+            onLoadFileListener?.onCancel()
+        }
+    }
 
     companion object {
         /**
@@ -99,13 +124,9 @@
      * for retryDownload.
      */
     override fun removeDownloadTask() {
-        downloadItemMap.forEach {
-            val item = it.value
-            NetTaskManager.getInstance().cancel(item.tag, true)
-            val onLoadFileListener: OnLoadFileListener<TemplateItem>? = item.onLoadFileListener
-            if (onLoadFileListener != null) {
-                onLoadFileListener.onCancel()
-            }
+        // Iterates over a copy, because a listener may call cancelTemplateDownload from onCancel.
+        downloadItemMap.values.toList().forEach {
+            it.stop()
         }
         downloadItemMap.clear()
         retryItemMap.clear()
@@ -117,15 +138,37 @@
      */
     override fun cancelDownloadTask() {
         GLog.d(TAG, "cancelDownloadTask")
-        downloadItemMap.forEach {
-            NetTaskManager.getInstance().cancel(it.value.tag, true)
-            it.value.onLoadFileListener?.onCancel()
+        // Iterates over a copy, because a listener may call cancelTemplateDownload from onCancel.
+        downloadItemMap.values.toList().forEach {
+            it.stop()
         }
         retryItemMap.clear()
         // The retry map must be filled before downloadItemMap is cleared; otherwise the in-flight
         // items would be lost.
         retryItemMap.putAll(downloadItemMap)
         downloadItemMap.clear()
+    }
+
+    /**
+     * Cancels the resource download of one template and leaves all other downloads running. The
+     * template is not kept for retryDownload; a new loadFile call starts it again.
+     *
+     * An in-flight download notifies its listener with onCancel. A download that is only waiting
+     * for retry was already notified when it was cancelled, so it is dropped silently.
+     *
+     * @return true if the template was downloading or waiting for retry, false if there was
+     * nothing to cancel
+     */
+    fun cancelTemplateDownload(templateId: String): Boolean {
+        GLog.d(TAG, "cancelTemplateDownload, templateId = $templateId")
+        // The same template can be in both maps if it was requested again after cancelDownloadTask.
+        val retryItem = retryItemMap.remove(templateId)
+        val downloadItem = downloadItemMap.remove(templateId)
+        // The flags are set before stop, so callbacks triggered by the cancel are ignored as well.
+        retryItem?.isDiscarded = true
+        downloadItem?.isDiscarded = true
+        downloadItem?.stop()
+        return retryItem != null || downloadItem != null
     }
 
     override fun hasDownloadTask(): Boolean {
@@ -391,8 +434,12 @@
         if (retryItemMap.size <= 0) {
             cancelDownloadTask()
         }
-        retryItemMap.forEach {
-            loadFile(it.value.templateItem, it.value.onLoadFileListener)
+        // loadFile may call the listener directly, and the listener may call cancelTemplateDownload.
+        // The loop therefore runs over a copy and skips templates dropped in the meantime.
+        retryItemMap.values.toList().forEach {
+            if (!it.isDiscarded) {
+                loadFile(it.templateItem, it.onLoadFileListener)
+            }
         }
         retryItemMap.clear()
     }
@@ -476,17 +523,25 @@
         val fileName = EncryptUtils.encryptMD5ToString(url!!)
         // 缓存文件
         val downLoadFile = File(getDownloadPath("template"), fileName + "_tmp")
+        // Created before the download starts, so the callbacks can tell whether it was discarded.
+        val downloadItem = DownloadItem(item, listener, null)
         val tag = downloadNormal(url, downLoadFile.absolutePath, object : DownloadListener {
             override fun onProgress(progress: Int) {
-                // Progress is passed on only while some download is tracked. After a cancel clears
-                // the map, late progress is dropped.
-                if (downloadItemMap.size > 0) {
+                // Progress is passed on only while some download is tracked and this one has not
+                // been discarded. After a cancel clears the map, late progress is dropped.
+                if (downloadItemMap.size > 0 && !downloadItem.isDiscarded) {
                     item.progress = progress
                     listener?.onProgress(item)
                 }
             }
 
             override fun onFinish(code: Int, destFilePath: String) {
+                // A discarded download is not installed. The map is left alone, because it may
+                // already hold a newer download of the same template.
+                if (downloadItem.isDiscarded) {
+                    GLog.d(TAG, "loadFile.onFinish, discarded, templateId = " + item.templateId)
+                    return
+                }
                 // 下载完解压
                 downloadItemMap.remove(item.templateId)
                 // Drops the last four characters of destFilePath. If destFilePath is the "_tmp"
@@ -506,6 +561,11 @@
             }
 
             override fun onError(errCode: Int) {
+                // The listener of a discarded download has already got onCancel.
+                if (downloadItem.isDiscarded) {
+                    GLog.d(TAG, "loadFile.onError, discarded, errCode = $errCode")
+                    return
+                }
                 listener?.onError(errCode)
                 downloadItemMap.remove(item.templateId)
             }
@@ -513,6 +573,7 @@
         GLog.d(TAG, "loadFile, tag = $tag, item = $item")
         // The task is registered only after downloadNormal returns, with the returned tag, which
         // cancelDownloadTask and removeDownloadTask later pass to NetTaskManager.
-        downloadItemMap[item.templateId] = DownloadItem(item, listener, tag)
+        downloadItem.tag = tag
+        downloadItemMap[item.templateId] = downloadItem
     }
 }
